The update and maintenance pages promise that nothing saved on the phone is lost, but never say how much is still waiting to go out. Show the number of unsent changes, uploads and positions beside that promise, so people can judge what is at stake. With nothing waiting, the pages should read as they do today.

Both holding pages in BlockScreen carry a fixed sentence that begins "Nothing is lost". The update page says the saved work goes to the office after the update, and the maintenance page says it goes when the service is back. Neither string contains a number, so a person with a full day of unsent work reads exactly what someone with nothing pending reads. The counts are already at hand as unsentChanges, unsentUploads and unsentPositions, probably for the sign-out question, so the pages need no new input.

I want the amounts in the same paragraph as the promise, because that is the statement they support. A separate card or row would need its own spacing and its own condition on each page. Appending to the existing string keeps the muted colour and the bodyMedium style, and adds no gap when there is nothing to report. The wording is the same on both pages, so a small private function, unsentWords, builds it once and returns an empty string when every count is zero.

With 3 changes, 1 upload and 0 positions, the update page text ends today at "after the update." With the new text it continues with "Waiting to be sent: 3 changes, 1 upload." The positions are left out because a zero count says nothing useful. With 0, 0 and 0, the function returns "", and both paragraphs stay exactly as they are now. A single item has to read "1 upload" and not "1 uploads", so the plural "s" is added only when the count is not 1.

The leading space belongs to unsentWords, so that an empty result leaves no trailing blank in the paragraph. A test should render each page with mixed counts, with a count of exactly 1 and with all zeros, and compare the whole paragraph. It should also pin the order of changes, uploads and positions. The new words follow the counts whenever BlockScreen is recomposed with other values, so a queue that shrinks is reflected as long as the caller passes fresh numbers, which still has to be checked.

@@ -132,7 +132,8 @@
             }
             Spacer(Modifier.height(10.dp))
             Text(
-                "Nothing is lost. What you saved on this phone is kept and is sent to the office after the update.",
+                "Nothing is lost. What you saved on this phone is kept and is sent to the office after the update." +
+                    unsentWords(unsentChanges, unsentUploads, unsentPositions),
                 color = aquaColors.textMuted,
                 style = MaterialTheme.typography.bodyMedium,
             )
@@ -157,7 +158,8 @@
             }
             Spacer(Modifier.height(10.dp))
             Text(
-                "Nothing is lost. What you saved on this phone is kept and is sent when the service is back. We try again by ourselves every minute.",
+                "Nothing is lost. What you saved on this phone is kept and is sent when the service is back. We try again by ourselves every minute." +
+                    unsentWords(unsentChanges, unsentUploads, unsentPositions),
                 color = aquaColors.textMuted,
                 style = MaterialTheme.typography.bodyMedium,
             )
@@ -189,6 +191,18 @@
             dismiss = { AquaTextButton(onClick = { confirm = false }) { Text("Not now") } },
         )
     }
+}
+
+/**
+ * For example, 3 changes and 1 upload give " Waiting to be sent: 3 changes, 1 upload." The leading
+ * space joins it to the sentence before. Zero counts are left out, and all zeros give "".
+ */
+private fun unsentWords(changes: Int, uploads: Int, positions: Int): String {
+    val parts = listOf(changes to "change", uploads to "upload", positions to "position")
+        .filter { (count, _) -> count > 0 }
+        .map { (count, word) -> if (count == 1) "1 $word" else "$count ${word}s" }
+    if (parts.isEmpty()) return ""
+    return parts.joinToString(separator = ", ", prefix = " Waiting to be sent: ", postfix = ".")
 }
 
 /**
